The sub-category list lets a screen store a click listener through setClickListner, but that listener is never called: every tap always opens the product list, whatever the host screen wants. Screens that need to react to a tap, or to use the list as a picker rather than for browsing, cannot do so. Taps should reach the stored listener with the row position and the tapped view. A host should also be able to switch off the built-in product-list navigation. Screens that set nothing must keep today's behaviour.

Right now the adapter keeps an onClickListner in the clickListner field and offers setClickListner to fill it. The only click handling is the lambda set up in the ViewHolder constructor, and that lambda never looks at the field. It builds an Intent for ProductListActivity, puts in the sub-category id, the sub-category name and the type "S", and starts the activity. So the listener interface, whose javadoc promises a row position and a tapped view, is dead weight. The header comment even says a listener "can be stored", which is literally true and gives nothing to the caller who stores one.

The cause is that navigation is hard-wired into the holder. The call path never reaches the stored listener, and the host has no way to say "I will handle taps myself". CategoryActivity builds the adapter with only a context and a list and sets no listener, so it depends only on the navigation.

I want two things. The first is to call the listener on every tap when one is set, passing the position and the view, as the interface already describes. The second is a boolean switch, on by default, that decides whether the built-in navigation still runs after the listener. The code itself suggests another route: treat "listener set" as "listener replaces navigation". I reject it because it quietly changes the meaning of setClickListner. A host that only wants to track taps would lose navigation without asking for that. The interface returns void, so the listener cannot signal that it consumed the tap. An explicit setter, setOpenProductListOnClick, keeps the two concerns apart. It also leaves the existing default untouched.

The order is listener first, then navigation. A host that records the choice sees it before the new activity starts. I capture the CategoryMenuModel at the tapped position before the listener runs and pass that model to a small private openProductList helper. The listener might change the list, for example by removing or refreshing rows. Reading the list again afterwards could then give a different row, or run past the end. The captured model keeps navigation tied to the row the user actually touched. The helper sends exactly the same three extras as today: category_id from getSub_category_id, category_name from getSub_category, and type "S". ProductListActivity probably reads these keys, so their names and values must not change.

Position handling needs care now that the position goes out to other code. The lambda calls getPosition() directly inside list.get. During a layout pass a holder can report RecyclerView.NO_POSITION, which is -1. Today list.get(-1) would throw. Passing -1 to a listener would be just as wrong. I read the position once into a local, return early when it equals NO_POSITION, and use that local for both the model lookup and the listener. I keep getPosition() itself rather than switching accessors, because its meaning is unchanged and it is what the file already uses. The inline comment about reading the position at click time stays true, and I extend it to mention the ignored case.

Take two example inputs. Suppose the list holds two rows, and row 1 is named "Shirts". With no listener set, tapping row 1 today starts ProductListActivity with row 1's id, "Shirts" and "S". After the change it does exactly the same: clickListner is null, openProductListOnClick is still true, and openProductList receives row 1's model. Now suppose a host sets a listener and calls setOpenProductListOnClick(false). Today that tap still opens the product list and the listener never hears of it. After the change the listener gets onClick(1, itemView) and no activity starts.

Three comments have to follow the code. The header must say that the listener is told first and that navigation can be switched off. The setClickListner javadoc must say that the listener is called before navigation and that null stops notification. The interface javadoc must say when it is invoked. The new boolean field gets a one-line comment about its default. Nothing else in the file changes. onBindViewHolder and its note about substring on empty names stay as they are, because they have nothing to do with taps.

A test should pin down four things. With nothing configured, a tap on position p starts an Intent for ProductListActivity whose extras match row p and carry "S". With a listener set, the listener gets p and the row view exactly once, before startActivity. With the switch off, the listener fires and no activity starts. When the listener clears the list during the callback and navigation is on, the Intent still carries the originally tapped row's id and name and no exception is thrown. A holder click while the position is NO_POSITION should do nothing at all.

Callers stay compatible. The constructor signature, setClickListner, the public list field and the onClickListner interface keep their names and shapes. The only addition a caller can see is the new setter. CategoryActivity keeps compiling and keeps getting navigation on tap.

@@ -1,7 +1,9 @@
 /*
- * Lists sub-categories by name. Tapping a row opens ProductListActivity with the sub-category id,
- * the sub-category name and type "S", the same extras the drawer sends for its sub rows. A
- * listener can be stored through setClickListner.
+ * Lists sub-categories by name. Tapping a row first tells the listener stored through
+ * setClickListner, if any, with the row position and the tapped view. Unless that default has
+ * been turned off with setOpenProductListOnClick(false), the tap then opens ProductListActivity
+ * with the sub-category id, the sub-category name and type "S", the same extras the drawer sends
+ * for its sub rows.
  */
 package com.priberia.app.Adapter;
 
@@ -24,13 +26,27 @@
     Context context;
     public ArrayList<CategoryMenuModel> list;
     onClickListner clickListner;
+    // When true (the default) a tap opens ProductListActivity after any listener has run.
+    boolean openProductListOnClick = true;
 
     public SubCategoryAdapter(Context context, ArrayList<CategoryMenuModel> list) {
         this.context = context;
         this.list = list;
     }
+    /**
+     * Stores a listener that is told about every row tap before any default navigation.
+     * Pass null to stop notifying.
+     */
     public void setClickListner(onClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Chooses whether a tap opens ProductListActivity. Set this to false when the listener
+     * handles the tap by itself, for example to pick a sub-category instead of browsing it.
+     */
+    public void setOpenProductListOnClick(boolean openProductListOnClick) {
+        this.openProductListOnClick = openProductListOnClick;
     }
 
     @NonNull
@@ -60,20 +76,37 @@
             super(itemView);
             tv_category_name = itemView.findViewById(R.id.tv_category_name);
 
-            // Navigation reads the model at the holder's current position when clicked, not the
-            // one present when the holder was created.
+            // Taps read the model at the holder's current position when clicked, not the
+            // one present when the holder was created. A tap that lands while the holder has
+            // no position is ignored.
             itemView.setOnClickListener(v -> {
+                final int pos = getPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Captured before the listener runs, so navigation still uses the tapped row
+                // even if the listener changes the list.
+                final CategoryMenuModel model = list.get(pos);
+                if (clickListner != null) {
+                    clickListner.onClick(pos, v);
+                }
+                if (openProductListOnClick) {
+                    openProductList(model);
+                }
+            });
+        }
 
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("category_id", list.get(getPosition()).getSub_category_id());
-                intent.putExtra("category_name", list.get(getPosition()).getSub_category());
-                intent.putExtra("type", "S");
-                context.startActivity(intent);
-            });
+        private void openProductList(CategoryMenuModel model) {
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("category_id", model.getSub_category_id());
+            intent.putExtra("category_name", model.getSub_category());
+            intent.putExtra("type", "S");
+            context.startActivity(intent);
         }
     }
     /**
-     * Receives a row position and the view that was tapped.
+     * Receives the position of the tapped row and the row view. Called on every tap while set,
+     * before ProductListActivity is opened (if that default is still on).
      */
     public interface onClickListner {
         void onClick(int pos, View view);
